The resend countdown on the purchase SMS page is fragile, and each send also creates an order. The button is only locked once the timer delivers its first tick, so a quick double tap can issue two order requests. If the page is recreated, for example by rotating the screen, the countdown, the visible code area and the order number from the send reply are all lost. The user then sees a fresh, clickable button and can create yet another order. The countdown should lock sending at once, survive recreation with the right remaining time, and keep the pending order verifiable.

On this page, tapping the send button does two things at once. It calls submitOrder, which posts the purchase order and receives a SUBORDNO in the reply. Then it calls codeTimer.start(). The inline comment says so plainly: each tap issues a new order request and restarts the countdown, and only onTick disables the button again. So between the tap and the first onTick delivery, the button is still clickable. CountDownTimer delivers that first tick through the main looper, not synchronously inside start(). A second tap that is already queued lands on a live button, and a second purchase order goes to the server.

The second gap is recreation. The timer is built in bindViews with a fixed 60 * 1000 and never started there. Nothing is written to the instance state. When the activity is rebuilt, onCreate runs loadArguments, bindViews, fillViews and bindListeners again. The result is a button reading whatever the layout says, clickable, green, with the code layout hidden. The order that was just created on the server is forgotten by the UI. SUBORDNO is read through this.paras, which is probably filled from the launching intent and later updated by the submit callback. On a rebuilt page it is most likely empty again. The confirm branch would then answer "请先发送验证码" even though a code is on its way to the phone.

A concrete case shows it. The user taps send at elapsedRealtime 100000 and rotates at 122600. Today the new instance shows the idle button. The user can tap it immediately, which creates a second order, and the first code can no longer be confirmed. What I want is this: the new instance computes a remaining 37400 ms and restarts the timer with that. The button reads "37秒重新发送", grey and not clickable. The code area is visible, and the first order's number is still available for verifySms.

I track the countdown as an absolute deadline on SystemClock.elapsedRealtime(), held in a long field that is 0 when idle. Saving "seconds left" would be simpler, but it goes stale by however long the recreation takes. A deadline on the monotonic clock stays correct across activity recreation. Within one boot it also stays correct across process death with restored state, and wall-clock changes do not affect it. That means a new import for android.os.SystemClock. The 60-second and 1-second figures become named constants, so the fresh start and the resumed start use the same values.

I fold the timer handling into a few private helpers. startCountdown(millis) cancels any running timer and paints the locked state immediately. Then it builds a new CodeCountDownTimer for exactly the remaining time and starts it. Painting before start() is the fix for the double tap: the setClickable(false) happens synchronously in the same click handler. showCountdown holds the grey button body that onTick used to contain, with the same text, resource and millisUntilFinished / 1000 formula. resetSendButton holds what onFinish did and also clears the deadline. The inner timer class then only delegates, so the fresh and resumed paths cannot drift apart in how the button looks. The comment on the timer class describes the button states and has to be rewritten to match.

Because the timer is now created on demand, the construction in bindViews goes away along with its comment. codeTimer can then be null when the page is destroyed before anyone tapped send, so onDestroy cancels only when a timer exists. I considered keeping a timer object from bindViews and calling start() on it for the fresh path. But a resumed countdown needs a different millisInFuture, and CountDownTimer fixes that in its constructor. Building a new one each time is the honest option.

The send branch also checks isCountingDown(), that is, whether the deadline still lies in the future, before doing anything. Clickable is false during the countdown, so a click normally cannot arrive. But the deadline is the real source of truth now, and an explicit early return makes "one tap, one order per countdown" hold even if the view state and the clock disagree for a moment. After the check the branch shows the code layout, sets the deadline to now plus 60000, starts the countdown and then calls submitOrder. Starting the countdown before the request is the point of the reordering. The order parameters and the request itself stay exactly as they are: same endpoint, same keys, same SUBAMT in fen, same PAYPWD digest.

For the order number I add a small lookup, currentSubOrderNo. It returns the paras value when it is non-empty, and otherwise a value restored from the instance state. Both verifySms and the confirm check use it. I deliberately do not write the restored value back into paras. Nothing in this class puts into that object, and I would rather not assume its mutators. The lookup reads only through getString and StringUtils.string, as the file already does. In verifySms the local map still shadows the field, but the call to a member method reads the field, so the shadowing comment is rewritten around the new call. The sent value is unchanged: verifySms runs only after the confirm branch has seen a non-empty number. The confirm-branch comment that says a SUBORDNO exists only after a send reply also needs to mention the restored case.

Saving happens in an onSaveInstanceState override that calls super first. It stores three things: the deadline (0 if it has already passed), whether the code layout is visible, and the current order number. The lookup guards against a null paras. The old code never touched paras during saving, and a save must not start crashing where nothing crashed before. Restoring is a single call placed after bindListeners in onCreate. At that point the views exist, and the listeners are set so the state can take over. It reads the saved number, shows the code layout if it had been shown, and resumes the countdown when the remaining time is positive. The remaining time is clamped to the full 60 seconds in case the clock ever reports something odd. EditText keeps its own text across recreation because it has an id, so the typed code needs no extra handling.

Edge cases: a deadline that expired while the page was gone gives a negative remainder. Nothing restarts, and the button keeps its layout default, which is effectively the idle look. A recreation before any send has no saved deadline and no number, so behaviour matches today's. One case stays unsolved. An order request still in flight during rotation delivers its reply to a callback that was built with the old instance. That reply probably writes SUBORDNO into the old page's paras, and the new page never sees it. The user then has to wait out the restored countdown and send again. That is still better than today, where the user can send again immediately without any hint.

CountDownTimer's own quirk stays. The final tick can be skipped and onFinish arrives at the deadline. Because onFinish now clears the deadline through resetSendButton, isCountingDown turns false at the same moment the button turns green, and the next tap goes through.

A test should pin down several things. Two clicks dispatched back to back on the send button produce exactly one order request. After a simulated recreation 22.6 seconds into the countdown, the button reads "37秒重新发送" and ignores clicks. The code layout is visible after recreation if it was before. Confirming with a typed code after recreation uses the order number from before, not "请先发送验证码". Once the restored countdown finishes, the button returns to "获取验证码" and a new tap sends again.

Everything a caller sees from outside stays put: the activity's extras, its result code 12 forwarding in onActivityResult, and both request payloads. What changes is visible only to the user: the send button locks at once, and the countdown, code area and pending order survive recreation.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -49,6 +50,16 @@
 	private String smsCode;	
 	private String bankPhone;
 	private CodeCountDownTimer codeTimer;
+	/** elapsedRealtime at which the resend countdown ends, 0 while not counting */
+	private long codeDeadline;
+	/** SUBORDNO saved before the page was recreated, used until paras carries one again */
+	private String restoredSubOrderNo = "";
+
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_SUBORDNO = "state_subordno";
 
 	/**
 	 * SALEMONEY must be a numeric string. An empty value makes parseDouble throw before the page
@@ -70,8 +81,6 @@
 	}
 
 	private void bindViews() {
-		// The timer runs for 60 seconds and ticks every second.
-		codeTimer = new CodeCountDownTimer(60 * 1000, 1000);
 		titleView = (TextView) findViewById(R.id.t_title);
 		backImage = (ImageView) findViewById(R.id.i_back_image);
 		confirmButton = (Button) findViewById(R.id.btn_reservation_purchase);
@@ -97,6 +106,68 @@
 		backImage.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts or resumes the resend countdown. The button is locked right away instead of on the
+	 * first tick, so a second tap cannot slip in before the timer runs.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		showCountdown(millisInFuture);
+		codeTimer = new CodeCountDownTimer(millisInFuture, CODE_TICK_MILLIS);
+		codeTimer.start();
+	}
+
+	private void showCountdown(long millisUntilFinished) {
+		sendButton.setClickable(false);
+		sendButton.setText(millisUntilFinished / 1000 + "秒重新发送");
+		sendButton.setBackgroundResource(R.drawable.button_bg_gray);
+	}
+
+	private void resetSendButton() {
+		codeDeadline = 0;
+		sendButton.setText("获取验证码");
+		sendButton.setBackgroundResource(R.drawable.button_bg_green_nore);
+		sendButton.setClickable(true);
+	}
+
+	private boolean isCountingDown() {
+		return codeDeadline > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * SUBORDNO comes from the paras field once the send reply has arrived. After the page has been
+	 * recreated, the value saved with the instance state stands in until then.
+	 */
+	private String currentSubOrderNo() {
+		String subOrderNo = paras == null ? "" : StringUtils.string(paras.getString("SUBORDNO"));
+		if ("".equals(subOrderNo)) {
+			subOrderNo = restoredSubOrderNo;
+		}
+		return subOrderNo;
+	}
+
+	/**
+	 * Brings back the code area, the pending order number and the remaining countdown after the
+	 * page has been recreated.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredSubOrderNo = StringUtils.string(savedInstanceState.getString(STATE_SUBORDNO));
+		if (savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+			codeLayout.setVisibility(View.VISIBLE);
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			codeDeadline = deadline;
+			startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+		}
 	}
 
 	/**
@@ -122,13 +193,14 @@
 	}
 
 	/**
-	 * SUBORDNO comes from the paras field (this.paras), not from the local map, which shadows it.
+	 * SUBORDNO is looked up through currentSubOrderNo(), which reads the paras field (this.paras)
+	 * and not the local map that shadows it here.
 	 */
 	private void verifySms() {
 		progressDialog.show();
 		HashMap<String, String> paras = new HashMap<String, String>();
 		paras.put("USRID", userId);
-		paras.put("SUBORDNO", this.paras.getString("SUBORDNO"));
+		paras.put("SUBORDNO", currentSubOrderNo());
 		paras.put("SMSCD", smsCode);
 		InvokeHTTP.getInstance().invoke(ApiEndpoints.purchaseConfirmPath, paras, new SmsVerifyCallback(this));
 	}
@@ -152,9 +224,9 @@
 		} else if (v.getId() == R.id.btn_reservation_purchase) {
 			smsCode = StringUtils.string(codeInput.getText()).trim();
 			if (!"".equals(smsCode) && smsCode != null) {
-				// A SUBORDNO exists only after a successful send reply, so verification is refused
-				// until the code has been sent.
-				if ("".equals(StringUtils.string(paras.getString("SUBORDNO")))) {
+				// A SUBORDNO exists only after a successful send reply (or is restored with the page),
+				// so verification is refused until the code has been sent.
+				if ("".equals(currentSubOrderNo())) {
 					alertToast("请先发送验证码");
 					return;
 				} else {
@@ -165,11 +237,15 @@
 				return;
 			}
 		} else if (v.getId() == R.id.send) {
-			// Each tap on send issues a new order request and restarts the countdown. Only onTick
-			// disables the button again.
+			// One tap creates one order: the button is locked before the request goes out and stays
+			// locked until the countdown ends, also across a recreated page.
+			if (isCountingDown()) {
+				return;
+			}
 			codeLayout.setVisibility(View.VISIBLE);
+			codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+			startCountdown(CODE_COUNTDOWN_MILLIS);
 			submitOrder();
-			codeTimer.start();
 		}
 
 	}
@@ -185,18 +261,29 @@
 		bindViews();
 		fillViews();
 		bindListeners();
+		restoreCodeState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, isCountingDown() ? codeDeadline : 0);
+		outState.putBoolean(STATE_CODE_SENT, codeLayout.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_SUBORDNO, currentSubOrderNo());
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling the timer keeps it from updating the button after the page is destroyed.
-		codeTimer.cancel();
-	}
-
-	/**
-	 * While counting, the send button is gray and not clickable. onFinish makes it green and
-	 * clickable again.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+	}
+
+	/**
+	 * While counting, the send button is gray and not clickable (startCountdown already locks it
+	 * before the first tick). onFinish clears the deadline and makes it green and clickable again.
 	 */
 	class CodeCountDownTimer extends CountDownTimer {
 
@@ -206,16 +293,12 @@
 		
 		@Override
 		public void onFinish() {
-			sendButton.setText("获取验证码");
-			sendButton.setBackgroundResource(R.drawable.button_bg_green_nore);
-			sendButton.setClickable(true);
+			resetSendButton();
 		}
 		
 		@Override
 		public void onTick(long millisUntilFinished) {
-			sendButton.setClickable(false);
-			sendButton.setText(millisUntilFinished / 1000 + "秒重新发送");
-			sendButton.setBackgroundResource(R.drawable.button_bg_gray);
+			showCountdown(millisUntilFinished);
 		}
 	}
 }
